Loggings can reach this editor page only through the Add button, the context menu or Paste. Loggings dragged out of another view in the workbench, which already carries them in the same transfer format as the clipboard, cannot be dropped onto the page. Dropping them on the page, or on its Add Logging button, should add them to the model exactly as Paste does, with clashing names made unique. Pasting or dropping several Loggings that share a context and resource must also give each one a different name. Today they can end up with duplicate names.

The page is the editor's view of the model's Loggings. It gets new ones in three ways. The Add button and the first context menu item both run an AddLoggingAction bound to the page. The Paste menu item goes through performGlobalAction with the PASTE id. For Paste, performGlobalAction opens a Clipboard, reads it with LoggingDataTransfer.getInstance() and, when the contents are a Logging array, makes each name unique before handing the Logging to m_model.addLogging. The model then fires "logging_added". propertyChange builds the section through addLogging and marks the editor dirty.

LoggingDataTransfer lives in the view package, so it is probably also the transfer type a view uses as its drag source. Yet nothing on this page is a drop target. A user who drags Loggings from that view onto the editor gets a "no drop" cursor and has to fall back on copy and paste. The data format already exists and so does the insertion path. What is missing is a receiver on the page.

The naming logic sits inline in performGlobalAction. A drop needs exactly the same treatment, so I move the body of the paste branch into a private insertLoggings(Logging[]) method. Paste and drop both call it. I prefer that to routing the drop through performGlobalAction. That method reads the clipboard itself, and during a drag the data arrives in the DropTargetEvent, not on the clipboard. Writing the dropped array to the clipboard just to reuse the paste path would overwrite whatever the user had copied, which is a side effect nobody asked for.

While moving the loop I fix a real flaw in it. The list of taken names is filled once from m_model.getLoggings() before the loop, and the loop never adds to it. Each Logging of the batch is therefore checked only against the Loggings that were there before the paste, never against the ones given out a moment earlier in the same batch. With insertLoggings I add newName to the list right after choosing it. m_model.addLogging probably fires its event synchronously, but the list is a snapshot, so re-reading the model is not what keeps the names apart. The explicit add is.

Here is an example. The model holds one Logging named "ctx_res", and the clipboard holds two Loggings with context "ctx" and resource "res". Under the present lines, both candidates are "ctx_res", both find it taken, both stop at counter 1, and both resources become "res1". That gives two "ctx_res1" entries. Under the new lines the first becomes "res1" and "ctx_res1" joins the list. The second then skips "ctx_res" and "ctx_res1" and stops at counter 2, so its resource is "res2". When nothing clashes at all, for instance two copies of "a"/"b" pasted into an empty model, the old code keeps both as "a_b". The new code keeps the first as "a_b" and renames the second's resource to "b1".

The comparison still uses context, underscore, resource against getFullName(), as before. The existing comment already treats full names as the set of taken names, so the full name probably has that form. I keep the rename rule unchanged: only the resource gets the counter, and the context is kept. Loggings that clashed with nothing outside their batch keep the names they had, and so does the first of each group of same-named copies within it.

For the drop itself I add hookDropTarget(Control). It creates an SWT DropTarget that accepts DND.DROP_COPY and DND.DROP_DEFAULT and sets its transfer list to just LoggingDataTransfer.getInstance(). Its DropTargetAdapter listener handles dragEnter, dragOperationChanged and drop. The first two go through one helper, updateDropDetail. It sets event.detail to DROP_COPY only when the current data type is non-null, LoggingDataTransfer reports it as supported, and the drag source allows copying. Otherwise the detail is DROP_NONE. The null check matters because currentDataType can be null when the source offers nothing this target takes, and isSupportedType should not be asked about that.

I answer every drop as a copy, never a move, even when the source offers a move. The dropped Loggings go into this model as new entries, and the view they came from should keep its own. If the page reported DROP_MOVE, a drag source honouring that would probably delete its originals, which is not what adding to an editor should do.

In drop, event.data is whatever LoggingDataTransfer's nativeToJava produces. That is probably the same Logging array the clipboard returns, since both go through the same transfer class. Exactly as in performGlobalAction, only a Logging array goes on to insertLoggings. Anything else sets the detail back to DROP_NONE, so the source does not think the drop succeeded. After that the usual path takes over. The model fires "logging_added", propertyChange builds the section and calls setDirty, so dropped and pasted Loggings end up in the same state.

The next question is where to hook the target. An SWT DropTarget receives events only while the cursor is over its own control, not over child controls, so hooking mainComposite alone covers only its margins and gaps. I hook mainComposite and the Add Logging button. The button is the obvious place to drop something meant to be added, and it has no drag and drop of its own. I stay away from the controls inside the sections. Some of them are probably text fields, and a DropTarget registered on a text field can take over its native text dropping. Nothing would dispose a drop target added to each new section, either. Both hooks go in before m_form is created. The composite and the button exist at that point, and a fresh control has no DropTarget yet, so creating one cannot clash. Each DropTarget is disposed together with its control, so no field or dispose code is needed.

The new classes are DND, DropTarget, DropTargetAdapter, DropTargetEvent and Transfer from org.eclipse.swt.dnd, next to the Clipboard import already there, and Control from org.eclipse.swt.widgets. Everything else is already in use: LoggingDataTransfer, m_model.getLoggings, m_model.addLogging, getContext, getResource, setResource and getFullName.

Callers see no change. The editor still creates the page with new LoggingsPage(), and createPartControl, performGlobalAction, propertyChange and getForm keep their signatures. Paste keeps its menu position and its enabling check in menuShown. Other global actions still go to the superclass, and the clipboard is still disposed on both branches. The one visible change on the paste path is the batch renaming. The header comment above the package line talks only about the button, the menu and paste, so I extend it to mention dropping, and the comment about the model being the only thing changed moves into insertLoggings with the loop.

A test should pin down the naming. Two same-named Loggings pasted over an existing "ctx_res" should come out as "res1" and "res2". Two same-named Loggings pasted into a model without that name should come out as the original and "res1". A single Logging with no clash should keep its name. For the drop, updateDropDetail should give DROP_COPY when the source offers both copy and move, DROP_NONE when it offers only move, and DROP_NONE when currentDataType is null. A drop whose data is not a Logging array should leave the model unchanged and end with DROP_NONE.

@@ -1,6 +1,8 @@
 /*
  * Shows every Logging of the model as a folding section on an editor page, and lets the user add a
- * Logging through a button or context menu or paste copied Loggings from the clipboard.
+ * Logging through a button or context menu, paste copied Loggings from the clipboard, or drop
+ * Loggings dragged from elsewhere onto the page or its add button. Pasted and dropped Loggings
+ * share one insertion path that gives every new Logging a unique name.
  * createPartControl lays out the page and builds a section for each Logging already in the model.
  * Later changes arrive through propertyChange, which adds or removes sections and marks the editor
  * dirty. The inherited m_rmObjectToSectionMap links each Logging to its section so that removal
@@ -23,6 +25,11 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -31,6 +38,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.actions.ActionFactory;
@@ -58,6 +66,112 @@
     ITMSection section = new ITMSection(m_widgetFactory, control);
     m_form.addSection(section);
     m_rmObjectToSectionMap.put(logging, section);
+  }
+
+
+  /**
+   * Makes the given control accept Loggings dragged in the <code>LoggingDataTransfer</code>
+   * format. Drops are always answered as copies, so the drag source keeps its own Loggings.
+   * 
+   * @param control The control to receive dropped Loggings; it must not have a drop target yet.
+   */
+  private void hookDropTarget(Control control)
+  {
+    DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+    target.setTransfer(new Transfer[] { LoggingDataTransfer.getInstance() });
+    target.addDropListener(new DropTargetAdapter()
+    {
+      public void dragEnter(DropTargetEvent event)
+      {
+        updateDropDetail(event);
+      }
+
+
+      public void dragOperationChanged(DropTargetEvent event)
+      {
+        updateDropDetail(event);
+      }
+
+
+      public void drop(DropTargetEvent event)
+      {
+        // Same check as for paste: only a Logging array is inserted; anything else is refused so
+        // the drag source does not treat the drop as done.
+        if (event.data instanceof Logging[])
+        {
+          insertLoggings((Logging[]) event.data);
+        }
+        else
+        {
+          event.detail = DND.DROP_NONE;
+        }
+      }
+    });
+  }
+
+
+  /**
+   * Allows a drop as a copy when the dragged data is in the <code>LoggingDataTransfer</code>
+   * format and the source permits copying; refuses it otherwise.
+   * 
+   * @param event The drag event whose detail is set.
+   */
+  private void updateDropDetail(DropTargetEvent event)
+  {
+    boolean supported = event.currentDataType != null
+        && LoggingDataTransfer.getInstance().isSupportedType(event.currentDataType);
+    if (supported && (event.operations & DND.DROP_COPY) != 0)
+    {
+      event.detail = DND.DROP_COPY;
+    }
+    else
+    {
+      event.detail = DND.DROP_NONE;
+    }
+  }
+
+
+  /**
+   * Adds pasted or dropped Loggings to the model, renaming any whose name is already taken either
+   * by an existing Logging or by one added earlier in the same batch.
+   * 
+   * @param newLoggings The Loggings to add.
+   */
+  private void insertLoggings(Logging newLoggings[])
+  {
+    ArrayList list = new ArrayList();
+    // The full names of existing Loggings form the set of taken names.
+    Logging loggings[] = m_model.getLoggings();
+    for (int i = 0; i < loggings.length; ++i)
+    {
+      list.add(loggings[i].getFullName());
+    }
+    for (int i = 0; i < newLoggings.length; ++i)
+    {
+      // The candidate is context, underscore, resource; while it is taken, a growing counter is
+      // appended. For example, with "ctx_res" and "ctx_res1" taken, counter ends at 2 and
+      // newName is "ctx_res2".
+      String name = newLoggings[i].getContext() + "_" + newLoggings[i].getResource();
+      String newName = name;
+      int counter = 0;
+      while (list.contains(newName))
+      {
+        counter++;
+        newName = name + counter;
+      }
+      // Renames only when a clash was found, by appending the counter to the resource: resource
+      // "res" becomes "res2" in that example, and the context is kept.
+      if (counter != 0)
+      {
+        newLoggings[i].setResource(newLoggings[i].getResource() + counter);
+      }
+      // The name just given out is taken too, so a later Logging of the same batch with the same
+      // context and resource gets the next counter instead of the same one.
+      list.add(newName);
+      // Only the model is changed here; sections are built only in createPartControl and on a
+      // "logging_added" event.
+      m_model.addLogging(newLoggings[i]);
+    }
   }
 
 
@@ -146,6 +260,11 @@
       }
     });
 
+    // Loggings dragged onto the page background or the add button are added like pasted ones.
+    // The controls inside the sections are left alone so their own drag and drop keeps working.
+    hookDropTarget(mainComposite);
+    hookDropTarget(addButton);
+
     // Created after the banner and button, so the sections sit below them.
     m_form = new FoldingForm(m_widgetFactory, mainComposite, 2);
     // Builds one section per Logging already in the model; an empty array leaves the form empty.
@@ -175,37 +294,8 @@
     // case goes to the superclass.
     if (ActionFactory.PASTE.getId().equals(action) && obj instanceof Logging[])
     {
-      Logging newLoggings[] = (Logging[]) obj;
-      ArrayList list = new ArrayList();
-      // The full names of existing Loggings form the set of taken names.
-      Logging loggings[] = m_model.getLoggings();
-      for (int i = 0; i < loggings.length; ++i)
-      {
-        list.add(loggings[i].getFullName());
-      }
-      for (int i = 0; i < newLoggings.length; ++i)
-      {
-        // The candidate is context, underscore, resource; while it is taken, a growing counter is
-        // appended. For example, with "ctx_res" and "ctx_res1" taken, counter ends at 2 and
-        // newName is "ctx_res2".
-        String name = newLoggings[i].getContext() + "_" + newLoggings[i].getResource();
-        String newName = name;
-        int counter = 0;
-        while (list.contains(newName))
-        {
-          counter++;
-          newName = name + counter;
-        }
-        // Renames only when a clash was found, by appending the counter to the resource: resource
-        // "res" becomes "res2" in that example, and the context is kept.
-        if (counter != 0)
-        {
-          newLoggings[i].setResource(newLoggings[i].getResource() + counter);
-        }
-        // Only the model is changed here; sections are built only in createPartControl and on a
-        // "logging_added" event.
-        m_model.addLogging(newLoggings[i]);
-      }
+      // Pasted Loggings take the same insertion path as dropped ones.
+      insertLoggings((Logging[]) obj);
     }
     else
     {
